CountingIterator miscounts in two edge cases. With a negative limit, hasNext says there is nothing left, yet next still hands out elements from the source. When the source throws from next, the failed read still uses up an index or a unit of the limit, so later elements are numbered too high or cut off early. A negative limit should behave exactly like a limit of 0, including in the value of remaining, and only elements that were really returned should count. Callers that catch a failure and carry on then get correct indexes and the full limit.

The limiting variant has two methods that must agree on when the limit is used up, and today they do not. In variant 2, hasNext requires remaining > 0, while next only checks count != 0. For a limit of 0 or more the two tests give the same answer, because next lowers the counter by one each time and stops at 0. For a negative limit they give opposite answers.

Take a source of a, b, c and a limit of -1. At present the constructor stores -1 in remaining, and hasNext returns false. A direct call to next sees that -1 is not 0, sets remaining to -2 and returns a. Further calls return b and c, because the counter only moves further away from 0. Code that loops on hasNext never notices this, but code that calls next directly gets elements it should not get.

The second problem is the order of work inside next. Both the index variant and the limiting variant update remaining before they call iterator.next(). If that call throws, the counter has already moved although no element came back. For variant 1, suppose the source returns a, throws once, and then returns b. Today a gets index 0, the failed call uses up index 1, and b comes out with index 2. The indexes then have a gap that matches no element the caller received.

The limiting variant loses part of its limit in the same way. With a limit of 2 and the same source, a takes the first unit and the failed read takes the second, so the following call goes to noMoreElements and b is never delivered. The file describes this variant as one that yields a and b for a count of 2, so the limit is about elements yielded, not about attempts.

The fix for the ordering is to read first and store the new counter value afterwards, in both variants. I considered catching the exception and restoring the old value, but that needs a try block and gives the same result as simply assigning later. With the new order, b gets index 1 in the first example, and in the second example b is delivered as the second element of the limit.

In variant 1 the overflow test has to stay ahead of the read, because the existing comment promises that throwIndexOverflow is called before the element is read. So the sequence becomes the test, then the read, then the increment. The counter still wraps to a negative value after index Int.MAX_VALUE has been handed out, and the next call still reports the overflow. I assume that throwIndexOverflow throws, as its name says. In that case the counter now stays at the wrapped value instead of creeping up by one with each rejected call.

For the negative limit I treat the value as 0 instead of rejecting it in the constructor. hasNext already treats it that way, so this only brings next into line, and no construction that works today starts to fail. LimitedSequence builds these iterators with itself as the argument, and whether it already refuses negative counts still has to be checked. Either way, the iterator should not depend on that for its two methods to agree.

I handle the negative case in two spots on purpose. The constructor raises a negative limit to 0, so remaining always starts as a sensible number of elements still allowed. The field is a public var, however, so other code can assign a negative value later, and next therefore also has to use the same bound as hasNext. With the limit of -1 from above, remaining now starts at 0, and next goes straight to noMoreElements without touching the source. Anyone who reads remaining for such an iterator sees 0 instead of -1. If noMoreElements were ever to return normally, next would still give null, as it does now.

There is one more visible effect when the source is shorter than the limit. With a source holding only a and a limit of 2, the second next fails in the source, and today this lowers remaining to 0, so a third call ends in noMoreElements. After the change remaining stays at 1, and the third call asks the source again, which normally throws again. A caller that retries endlessly on a source that always fails is also no longer stopped by the limit. I accept that, because a limit on yielded elements is not meant to be a retry limit.

Tests should use a hand-made source that returns a, throws once, and then returns b, and check that b gets index 1 in the index variant and is still delivered under a limit of 2. Another test should build the limiting variant with a limit of -1 and check that remaining is 0, that hasNext is false, and that next takes nothing from the source. A further one should assign a negative value to remaining after construction and expect the same refusal. For the overflow, setting remaining to Int.MAX_VALUE, reading one element and calling next again should end in throwIndexOverflow, with the source read only once.

@@ -2,7 +2,10 @@
  * Wraps another iterator and changes what it yields according to the variant set by the chosen
  * constructor. One Int field acts as a skip count, a running index or a remaining limit, depending
  * on the variant. Over [a, b, c] with a count of 2, variant 0 yields only c, and variant 2 yields
- * a and b.
+ * a and b. A limit below 0 acts like a limit of 0 and yields nothing.
+ *
+ * The field moves only after the wrapped iterator has returned an element, so a read that throws
+ * is never counted.
  */
 package unnamed
 
@@ -13,6 +16,12 @@
 class CountingIterator : Iterator<Any?> {
     val variant: Int
     val iterator: Iterator<Any?>
+
+    /**
+     * Variant 0: the number of elements still to skip. Variant 1: the index of the next element,
+     * negative once it has wrapped past Int.MAX_VALUE. Variant 2: the number of elements that may
+     * still be yielded.
+     */
     var remaining: Int
 
     constructor(iterator: Iterator<Any?>) {
@@ -26,7 +35,8 @@
      */
     constructor(seq: LimitedSequence, marker: Byte) {
         variant = 2
-        remaining = seq.count
+        // A negative limit yields nothing, the same as a limit of 0.
+        remaining = seq.count.coerceAtLeast(0)
         iterator = seq.source.iterator()
     }
 
@@ -48,6 +58,7 @@
                 return iterator.hasNext()
             }
             1 -> return iterator.hasNext()
+            // next must use the same bound, so that both agree on when the limit is used up.
             else -> return remaining > 0 && iterator.hasNext()
         }
     }
@@ -65,24 +76,28 @@
                 // Indexes start at 0. If the counter wraps past Int.MAX_VALUE and becomes
                 // negative, throwIndexOverflow is called before the element is read.
                 val index = remaining
-                remaining = index + 1
                 if (index < 0) {
                     Lists.throwIndexOverflow()
                 }
+                // The index is used up only after the read. If the source throws, the next
+                // element that does arrive still gets this index.
                 val item = iterator.next()
+                remaining = index + 1
                 return IndexedValue(index, item)
             }
             else -> {
-                var value: Any? = null
                 val count = remaining
                 // Calling next after the limit is used up goes to noMoreElements, and no element
-                // is taken from the source.
-                if (count != 0) {
-                    remaining = count - 1
-                    value = iterator.next()
-                } else {
+                // is taken from the source. A negative value can still be assigned from outside
+                // and counts as used up, as it does in hasNext.
+                if (count <= 0) {
                     TypeErrorReporter.noMoreElements()
+                    return null
                 }
+                // The limit is lowered only after the read, so a source that throws does not
+                // cost the caller an element.
+                val value = iterator.next()
+                remaining = count - 1
                 return value
             }
         }
